The boot test covers a single mixed scenario, with its "exactly two alarms" count hard-coded into the checking loop. Two cases that matter after a reboot are not covered. The first is a database with no notes, where nothing should be scheduled. The second is a reminder only minutes away: it must still be scheduled, while one that passed minutes ago must not be. Both should be pinned down. The existing case must keep every check it has: alarm count, per-note delay and the note each notification opens.

The single test does three jobs inline. It stores five notes, simulates a fresh process with TestSupport.reset(), and sends ACTION_BOOT_COMPLETED followed by TestSupport.idle(). It then walks the ShadowAlarmManager's scheduled alarms. The count check is a literal 2. Each alarm's saved intent yields a note id through ID_EXTRA. That id is removed from the upcoming map, so a repeated or unknown id unboxes null and throws. The delay is measured against SystemClock.elapsedRealtime() with a 60000 ms tolerance, and the notification's content intent must carry the same id under NOTE_ID_EXTRA.

Two situations are not exercised. The first is a device that boots with no stored notes at all. The receiver then has to handle an empty query, and it should schedule no alarms. The current test always stores notes first, so a receiver that crashed or misbehaved on an empty result would go unnoticed.

The second gap is time-related. The stored notes sit an hour or more on either side of now: the upcoming notes at HOUR and 30 * HOUR, the passed one at -HOUR. A receiver whose "upcoming" filter was off by some minutes would still pass, because nothing sits near the present. A reminder five minutes out and one five minutes past bracket now tightly, so the filter's comparison against the current time is actually tested.

Writing those cases as copies of the existing loop would triplicate a dozen lines of checking code. It would also drag the literal 2 along, which is wrong for the new cases. So I pull the broadcast into a boot() helper: reset, sendBroadcast, idle. The checks go into an assertScheduled helper that takes the map of expected delays. The alarm count is compared against the map's size instead of a constant. For the original test the map holds two entries, so the check is still exactly two, and the comment about the passed, off and done notes stays with that call. For the empty case the expected size is 0, and the loop body never runs.

assertScheduled works on a copy of the caller's map. The remove-once trick is what catches duplicate ids, so it must stay. But mutating a map the caller built is a surprising side effect for an assertion helper. Copying keeps the same strictness: every id must be present once, or unboxing null throws. Inside the loop the local that held the removed value is named expected today. That name now clashes with the helper's parameter, so I rename it to expectedDelay. The tolerance comment named the Dentist alarm specifically, which would be false inside a general helper. I reword it to describe any alarm due in one hour and keep the same bounds, 3,540,000 to 3,660,000 ms.

To express the new offsets readably I add a MINUTE constant beside HOUR, as 60000L. I leave the literal 60000 in the tolerance argument as it stands rather than touch a line whose meaning the comment already spells out.

Take the near-now case as an example. "Soon" is stored at currentTimeMillis plus 5 * MINUTE, and its expected delay is 300,000 ms. After boot its alarm must land between 240,000 and 360,000 ms past elapsedRealtime. "Just passed" is stored at -300,000 ms, and the count check requires exactly one alarm. So if the receiver also scheduled the passed reminder, the size comparison fails with expected 1, actual 2. If it dropped "Soon", the same comparison fails with expected 1, actual 0. The empty-database case expects 0. Any alarm scheduled there fails the size check before the loop is reached, and the receiver simply throwing fails the test outright.

The class-level javadoc only speaks of rescheduling upcoming reminders. The file header describes one flow with one expected map. I extend both to mention the empty database and the near-now boundary, so the comments keep describing what the tests check. The helper placement matters too. I put boot() and assertScheduled after store so that the new test methods sit directly below the original one. Each helper gets a short javadoc in the same style as store's.

Some things stay as they are. setUp still resets and fetches the application. store keeps its signature and its narrowing of the inserted id to int. The original test still stores the same five notes with the same status and notifyOn values. Every check the original loop made survives inside assertScheduled. Only the way the expected count is obtained changes, from a literal to the map's size, which is 2 for that test.

One edge case is whether TestSupport.reset() leaves alarms from the store phase behind. It probably touches only the database handle, and storing notes schedules nothing in the original test either, or its count of two would not hold. The new tests rely on the same assumption in the same way, so they introduce no new dependency on it.

@@ -3,7 +3,9 @@
  * inserted through NoteDatabase and TestSupport.reset() is called, as a fresh process would start.
  * Then the broadcast is sent, and after TestSupport.idle() the alarms recorded by Robolectric's
  * ShadowAlarmManager are matched against the expected map. Each alarm's saved intent carries the
- * note id and a Notification whose content intent must name that same note.
+ * note id and a Notification whose content intent must name that same note. Further cases check
+ * that an empty database schedules nothing, and that a reminder a few minutes ahead is scheduled
+ * while one a few minutes past is not.
  */
 package com.midadex.mynote.receiver;
 
@@ -31,9 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** After boot every upcoming reminder is scheduled again. */
+/** After boot every upcoming reminder is scheduled again, and nothing else is. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBootReceiverTest {
+    private static final long MINUTE = 60000L;
     private static final long HOUR = 3600000L;
     private Application app;
 
@@ -55,29 +58,29 @@
         store("Done", HOUR, 0, 1);
 
         // Boot starts a new process, with no database handle open yet.
-        TestSupport.reset();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle();
+        boot();
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Exactly two: the passed, off and done notes must schedule nothing.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            int id = fired.getIntExtra(MyNotificationPublisher.ID_EXTRA, -1);
-            // Measuring against elapsedRealtime expects the alarm on the elapsed-realtime clock,
-            // carrying over the offset from the wall-clock timestamp set in store.
-            long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-            // remove makes each id match once; a repeated or unknown id gives null, and unboxing
-            // it throws.
-            long expected = upcoming.remove(id);
-            // One-minute tolerance: the Dentist alarm passes with any delay from 3,540,000 to
-            // 3,660,000 ms.
-            assertEquals((double) expected, (double) delay, 60000);
-            Notification notification = fired.getParcelableExtra(MyNotificationPublisher.NOTIFICATION_EXTRA);
-            assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent()
-                    .getIntExtra(MyNotificationPublisher.NOTE_ID_EXTRA, -1));
-        }
+        assertScheduled(upcoming);
+    }
+
+    @Test
+    public void bootWithNoStoredNotesSchedulesNothing() {
+        boot();
+
+        assertScheduled(new HashMap<Integer, Long>());
+    }
+
+    @Test
+    public void bootSchedulesReminderDueInMinutesButNotOneJustPassed() {
+        Map<Integer, Long> upcoming = new HashMap<>();
+        // Both sit close to now, so the upcoming check is tested right at its edge.
+        upcoming.put(store("Soon", 5 * MINUTE, 1, 1), 5 * MINUTE);
+        store("Just passed", -5 * MINUTE, 1, 1);
+
+        boot();
+
+        assertScheduled(upcoming);
     }
 
     /** Stores a note whose reminder is due notifyFromNow from now; gives its id. */
@@ -92,4 +95,35 @@
         // ID_EXTRA.
         return (int) NoteDatabase.getInstance(app).insertNote(reminder);
     }
+
+    /** Sends the boot broadcast to a fresh process and waits until it is handled. */
+    private void boot() {
+        TestSupport.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+    }
+
+    /** Checks there is one alarm per expected note id, at its delay, opening that same note. */
+    private void assertScheduled(Map<Integer, Long> expected) {
+        // A copy, so remove can match each id once without changing the caller's map.
+        Map<Integer, Long> upcoming = new HashMap<>(expected);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(upcoming.size(), alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            int id = fired.getIntExtra(MyNotificationPublisher.ID_EXTRA, -1);
+            // Measuring against elapsedRealtime expects the alarm on the elapsed-realtime clock,
+            // carrying over the offset from the wall-clock timestamp set in store.
+            long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+            // remove makes each id match once; a repeated or unknown id gives null, and unboxing
+            // it throws.
+            long expectedDelay = upcoming.remove(id);
+            // One-minute tolerance: an alarm due in one hour passes with any delay from 3,540,000
+            // to 3,660,000 ms.
+            assertEquals((double) expectedDelay, (double) delay, 60000);
+            Notification notification = fired.getParcelableExtra(MyNotificationPublisher.NOTIFICATION_EXTRA);
+            assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent()
+                    .getIntExtra(MyNotificationPublisher.NOTE_ID_EXTRA, -1));
+        }
+    }
 }
